Emphasis breaks as soon as it is nested. In `**a *b* c**` the opening `**` is closed by the first single `*`, so the text gets the wrong style and stray asterisks. A marker inside a code span, as in ``*a `b*c` d*``, also ends the outer emphasis and tears the code span apart. A run should be closed by the next run of the same character and length, even when a run of another length comes first, and never by a marker inside a complete code span. When no run of equal length follows, the nearest one outside code spans should still close it.

The fault lies in how the closing run is chosen. `scanForwardMatching` returns the first later token that satisfies `compare`, and `compare` only checks that both tokens are `EmphasisInlineToken` with the same `char`. The run length never takes part in that decision, although `makeNode` depends on it: the style comes from the smaller of the two counts, and the surplus characters go back in as text. A pairing of unequal runs is therefore accepted even when a better partner stands a few tokens further on.

Take `**a *b* c**`, which probably arrives as seven tokens: `**` at index 0, text at 1, `*` at 2, text at 3, `*` at 4, text at 5 and `**` at 6. The present scan starts at index 1 and returns 2. `makeNode` then sees `preNum` 2 and `sufNum` 1, so `min` is 1 and one asterisk is put back in front of the first text. With the new scan, index 2 is only remembered in `nearest`, index 4 changes nothing, and index 6 is returned because its count is also 2. There is no surplus, and the slice from 1 to 5 is reparsed, where the two single asterisks find each other.

Code spans need their own rule, because length alone does not help there. In ``*a `b*c` d*`` the opener is at 0, the backticks are at 2 and 6, the asterisk inside the code is at 4 and the real closer is at 8. All three asterisk runs have length 1, so a scan that only compares lengths would still stop at 4 and leave a lone backtick in the slice. `skipCodeSpan` moves the scan from 2 to 6, and the following steps reach 8. When the opener is itself a backtick run nothing is skipped, so a double backtick can pass a single one and end at the next double one.

I only step over a code span when its two backtick runs have equal length. A backtick run without such a partner leaves the index where it is, so asterisks after it can still close the emphasis. Accepting any later backtick run as the end of the span would let one stray backtick hide a valid closer.

I also considered stepping over nested asterisk pairs in the same way, which would help when a third level reuses the length of the outermost run. However, in `**5 * 3** and *x*` the stray asterisk would pair with the one before `x` and the scan would jump over the correct `**`. A stray asterisk seems more likely in ordinary text than three levels of nesting, so the scan takes the first equal run and leaves that deeper case imperfect.

Unequal pairs have to survive as a fallback. If only a shorter or longer run follows, `nearest` holds the same index that the present scan would return, provided it is not inside a code span, and the surplus handling in `makeNode` is still needed for it. If the only candidate lies inside a complete code span, the result is now -1 and the opener stays unpaired. Malformed input such as `**a* b **c**` also changes: the first `**` now pairs with the second `**` instead of with the single asterisk. That follows from the preference for equal length, and I accept it.

The rest of the program is barely touched. `InlineParser` creates this handler without arguments and puts it first in its handler list, and neither the constructor nor the `handleToken` signature changes. `scanForwardMatching` now takes an `EmphasisInlineToken` because it needs the count, but it is private. The file header describes the closer as the nearest matching one, so that wording has to change as well.

Tests should pin down both examples above, plus `*a **b** c*` for the reversed nesting. They should also cover a double-backtick span containing a single backtick, an opener with only an unequal closer, an opener whose only candidate is inside a code span, and a stray backtick before a valid closer. How a run without a closer is finally rendered is probably decided by another handler, so that expectation should be checked against the parser first.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of emphasis tokens with the same character into one styled node that wraps the
- * tokens between them. handleToken scans forward from the opening token to the nearest matching
- * one. It passes the slice between them to makeNode and reports how many tokens it consumed.
+ * tokens between them. handleToken scans forward from the opening token to the nearest run of the
+ * same length, or to the nearest run of any length if there is no equal one. Markers inside a
+ * complete code span never close a run that was opened outside it. handleToken passes the slice
+ * between the two tokens to makeNode and reports how many tokens it consumed.
  * makeNode picks the style from the character and the smaller of the two run counts. It puts any
  * surplus marker characters back as text at the edges and reparses the slice through the same
  * parser.
@@ -11,6 +13,10 @@
 internal class EmphasisTokenHandler : InlineTokenHandler {
     private fun compare(token: InlineToken, other: InlineToken): Boolean {
         return token is EmphasisInlineToken && other is EmphasisInlineToken && token.char == other.char
+    }
+
+    private fun compareRun(token: EmphasisInlineToken, other: InlineToken): Boolean {
+        return other is EmphasisInlineToken && token.char == other.char && token.count == other.count
     }
 
     private fun getStrByChar(c: Char, count: Int): String {
@@ -24,6 +30,7 @@
     private fun makeNode(parser: InlineParser, c: Char, preNum: Int, sufNum: Int, childToken: MutableList<InlineToken>): InlineNode {
         val min = minOf(preNum, sufNum)
 
+        // The counts differ only when no closer of equal length was found.
         // Markers beyond i stay literal: with preNum 3, sufNum 1 and i 1, "**" is prepended to the
         // children.
         fun getEmbeddedNodes(i: Int): List<InlineNode> {
@@ -45,12 +52,34 @@
         }
     }
 
-    private fun scanForwardMatching(input: List<InlineToken>, start: Int, token: InlineToken): Int {
+    private fun scanForwardSameRun(input: List<InlineToken>, start: Int, token: EmphasisInlineToken): Int {
+        for (i in start until input.size) {
+            if (compareRun(token, input[i])) return i
+        }
+        return -1
+    }
+
+    // Returns the index of the closing backticks if a complete code span starts at index, otherwise
+    // index itself. Inside a code span nothing is skipped, and backticks without a partner of equal
+    // length do not start one.
+    private fun skipCodeSpan(input: List<InlineToken>, index: Int, token: EmphasisInlineToken): Int {
+        val other = input[index]
+        if (token.char == '`' || other !is EmphasisInlineToken || other.char != '`') return index
+        return maxOf(index, scanForwardSameRun(input, index + 1, other))
+    }
+
+    // Prefers the first run of equal length, so that "**a *b* c**" closes at the last "**". The
+    // nearest run of another length is only the fallback.
+    private fun scanForwardMatching(input: List<InlineToken>, start: Int, token: EmphasisInlineToken): Int {
+        var nearest = -1
         var i = start
         while (i <= input.size - 1) {
-            if (compare(token, input[i++])) return i - 1
+            i = skipCodeSpan(input, i, token)
+            if (compareRun(token, input[i])) return i
+            if (nearest < 0 && compare(token, input[i])) nearest = i
+            i++
         }
-        return -1
+        return nearest
     }
 
     override fun handleToken(parser: InlineParser, index: Int, tokens: List<InlineToken>, result: MutableList<InlineNode>): Int {
